The sign-up award pop-up only reports back to PopDialogManager when a queue of awards that was actually shown runs out. If the request fails, the body cannot be parsed, or the response carries no awards, the task just stops and never reports. Pop-ups queued after it then probably never get their turn. The task also edits the list that came inside the response, would throw if asked to show before any data arrives, and passes null entries straight to the dialog. Every run should end with exactly one report to PopDialogManager, whatever the server sends back.

Today the task sends `queryhomepagegamelist` and parses the reply with Gson inside `onSuccess`. It only proceeds when the model is non-null, not an error, and carries a non-empty `awards` list. In that case it stores the response's own list in `allAwards` and calls `showDialog`. `showDialog` shows `allAwards.get(0)`. Each dismissal removes index 0 and recurses, and `PopDialogManager.getInstance().onDialogDismiss()` fires only once the list is empty. `onFail` has an empty body, and the comment above it says so plainly: nothing is shown and the manager is not notified.

The cause is that the only path to `onDialogDismiss` runs through a dialog having been shown. Since PopDialogManager drives a series of pop tasks, it is probably waiting on that call before it moves on. So each of these silent exits leaves the whole pop sequence stuck: a network failure, an error model, a missing `data`, a null or empty `awards`. A malformed body is worse. `Gson.fromJson` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`, out of the listener callback. There are two smaller problems besides. `showDialog` is a public interface method, and if anything calls it before a good response has arrived, `allAwards.size()` throws on the null field. And `remove(0)` changes the list owned by the parsed model.

I want the task to have one way out. A private `finishTask` method calls `onDialogDismiss` and sets a `finished` flag, so a run reports at most once. `startTask` clears that flag along with the pending queue, so a later run starts clean. `onFail` calls `finishTask`. `onSuccess` always ends by calling `showDialog`, whether or not any awards were collected. `showDialog` now treats an empty queue as the end of the task. So a response without awards ends the task straight away through the same code that ends a finished chain.

The code itself suggests a lighter alternative: add an `else` branch in `onSuccess` and one call in `onFail`. That leaves the null field, the shared list, and the chance of two reports if `showDialog` is reached again after the chain has ended. Replacing `allAwards` with a private `ArrayDeque` that starts empty fixes the null case by construction. Filling it by copying decouples it from the response. `peekFirst` and `pollFirst` say what the code already did with index 0. The field is private, so nothing else can depend on its name or type. I keep the `List` import, since it does no harm and the response type probably still uses it.

Copying into an `ArrayDeque` brings one edge case: the deque rejects nulls. I skip null entries while copying, which also stops a null award from reaching `RankAwardDialog`. If every entry is null, the queue stays empty and the task ends at once, just as for an empty list. The `size() > 0` test drops out of the condition, because the emptiness check now happens in `showDialog`. For the parse failure, I catch `JsonParseException` around `fromJson` and treat the result as a null model. That turns a thrown exception into an ordinary empty run. I do not catch anything broader, so unrelated bugs still surface.

Some examples. With a response whose awards are A and B, both versions show A, then B after A is dismissed, then call `onDialogDismiss` once after B is dismissed. The only difference is that the response's own list is left intact. With a successful response whose `awards` is empty, the current code shows nothing and never reports. The new code calls `showDialog`, finds the queue empty, and reports once. With `onFail` for any error code, the current code does nothing at all, and the new code reports once. With awards [null, A], the current code builds a dialog from the null entry. The new code shows only A and then reports.

The `finished` flag matters in cases where `showDialog` is reached again after the task has ended. One example is the manager calling it directly on an idle task. In that case the empty queue would otherwise produce a second `onDialogDismiss`. With the flag, the extra call is a no-op. During a normal chain the flag stays false until the last dismissal, so the per-award behaviour is unchanged.

Five comments become false and need to change. The header line says PopDialogManager is notified only when a started queue runs out, and the comment on `onFail` says the manager is not notified. The comments on the field, on the success condition and inside `showDialog` also describe `allAwards` and the old rule that the first call always sees a non-empty list. All of them have to describe the queue and the single report instead. The request itself, its parameters and its tag do not change.

A test should cover several cases. A fake `Request` listener that reports failure should lead to exactly one `onDialogDismiss`. So should an error model, an empty `awards` list, an all-null list and an unparsable body, each without creating a dialog. A two-award response should show two dialogs in order and report exactly once, after the second dismissal. Calling `showDialog` again after that should not report a second time.

@@ -1,7 +1,7 @@
 /*
  * Requests the home game list over the Netty client and shows its rank awards one at a time. Each
- * dismissal removes the shown award and shows the next. PopDialogManager is notified only when a
- * started queue runs out.
+ * dismissal removes the shown award and shows the next. PopDialogManager is notified exactly once
+ * per run: when the queue runs out, or straight away if the request fails or brings no awards.
  */
 package com.dravitro.module.home.business.task;
 
@@ -18,21 +18,31 @@
 import com.dravitro.nettylib.netty.Request;
 import com.dravitro.nettylib.netty.ResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SignUpTask implements IPopTask {
     /**
-     * Null until a response with at least one award arrives, and it holds the response's own list.
+     * Awards still waiting to be shown, copied from the latest response without null entries.
+     * Empty until a response with at least one award arrives.
      */
-    private List<RankAward> allAwards;
+    private final Deque<RankAward> pendingAwards = new ArrayDeque<>();
+    /**
+     * Set once PopDialogManager has been told this run is over, so it is told at most once.
+     */
+    private boolean finished;
 
     @Override
     public void startTask(Context context) {
+        pendingAwards.clear();
+        finished = false;
         Map<String, String> params = new HashMap<>();
         CityInfo cityInfo = LocationPreference.getCurrentCityInfo();
         if (cityInfo != null) {
@@ -44,39 +54,58 @@
             public void onSuccess(String result) {
                 Type objectType = new TypeToken<RestfulModel<ResultModel.GameListModel>>() {
                 }.getType();
-                RestfulModel<ResultModel.GameListModel> model = new Gson().fromJson(result, objectType);
-                // Requires a non-null, non-error model carrying a non-empty award list; anything
-                // else leaves allAwards untouched and shows nothing.
-                if (model != null && !model.isError() && model.data != null && model.data.awards != null && model
-                        .data.awards.size() > 0) {
-                    allAwards = model.data.awards;
-                    showDialog(context);
+                RestfulModel<ResultModel.GameListModel> model;
+                try {
+                    model = new Gson().fromJson(result, objectType);
+                } catch (JsonParseException e) {
+                    // A malformed body is treated like a response without awards.
+                    model = null;
                 }
+                // Only a non-null, non-error model contributes awards; null entries are skipped.
+                // Whatever arrives, showDialog either shows the first award or ends the task.
+                if (model != null && !model.isError() && model.data != null && model.data.awards != null) {
+                    for (RankAward award : model.data.awards) {
+                        if (award != null) {
+                            pendingAwards.addLast(award);
+                        }
+                    }
+                }
+                showDialog(context);
             }
 
-            // Leaves the task without showing anything or notifying PopDialogManager.
+            // Nothing can be shown, so the task ends and the next pop-up gets its turn.
             @Override
             public void onFail(int errorCode) {
-
+                finishTask();
             }
         }, getClass().getSimpleName()));
     }
 
     @Override
     public void showDialog(Context context) {
-        // The first call always sees a non-empty list, so this branch fires after the last award
-        // is dismissed.
-        if (allAwards.size() <= 0) {
-            PopDialogManager.getInstance().onDialogDismiss();
+        // An empty queue ends the task: either nothing arrived, or the last award was dismissed.
+        if (pendingAwards.isEmpty()) {
+            finishTask();
             return;
         }
-        RankAwardDialog dialog = new RankAwardDialog(context, allAwards.get(0));
+        RankAwardDialog dialog = new RankAwardDialog(context, pendingAwards.peekFirst());
         dialog.setOnDismissListener(dialog1 -> {
             // Example: with two awards, the first dismissal leaves one, and the second leaves
             // none, which ends the chain above.
-            allAwards.remove(0);
+            pendingAwards.pollFirst();
             showDialog(context);
         });
         dialog.show();
     }
+
+    /**
+     * Tells PopDialogManager that this run is over, at most once until the next startTask.
+     */
+    private void finishTask() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        PopDialogManager.getInstance().onDialogDismiss();
+    }
 }
